The need tests never check what happens when the same helper confirms a take twice, for example from a second screen opened before the first take. A second order for the same need would go unnoticed. The tests should pin that down.

The take test opens need 2, confirms help and reads the stored order with `server.store.first("needOrders", "NeedID", 2)`. That lookup only looks at the first matching row, so it would still pass if the take had stored two orders. The refusal test does exercise a stale screen. There the user opens need 1, then another account takes it, and the stale screen's confirm is refused with 名额已满. But the second taker in that test is always a different account. Nothing covers the same receiver confirming again after their own take went through, which is exactly what a double tap or a second copy of the screen can do.

I want two things. First, a count check right after the existing ReceiverID assertion: `server.store.where("needOrders", "NeedID", 2).size()` must be 1. That closes the gap that `first` leaves open. Second, a new test at the end of the class. It logs in as 13900000001 and opens need 2 twice before any take, so both screens still offer `help_other`. It takes from the first screen and gets 接单成功. Then it confirms from the stale screen. I could assert a particular refusal text, but the server's wording for a same-user retake is not fixed by anything in these tests; the only text shown so far is 名额已满, and that belongs to a different account hitting a full need. So the test only asserts that the second toast is not 接单成功, and leaves the wording open.

The strong checks are on stored state. Need 2 must still have exactly one row in needOrders, and its State in needs must stay 1, the value the take test already expects after a single take. I don't assert on any dialog after the refused confirm, because whether a refusal dialog appears here is probably the same as in the full-need case but still has to be checked.

With the present tests, a retake that stored a second order would leave needOrders for NeedID 2 at size 2, and no assertion would fail. With the new checks, that size must be 1 and the second toast must differ from 接单成功.

@@ -77,6 +77,7 @@
         assertEquals(1, again.getIntent().getIntExtra("intent", 0));
         assertTrue(again.findViewById(R.id.imageview_touxiang).isShown());
         assertEquals(2L, server.store.first("needOrders", "NeedID", 2).get("ReceiverID").getAsLong());
+        assertEquals(1, server.store.where("needOrders", "NeedID", 2).size());
         assertEquals(1, row("needs", 2).get("State").getAsInt());
     }
 
@@ -150,4 +151,22 @@
         assertFalse(item.isFinishing());
         assertTrue(server.store.where("needOrders", "NeedID", 2).isEmpty());
     }
+
+    @Test
+    public void takingTheSameNeedTwiceFromAStaleScreenKeepsOneOrder() {
+        loginAs("13900000001");
+        // Both screens are opened on need 2 before any take, so both still offer the help button.
+        DemandItemActivity first = openNeed(2);
+        DemandItemActivity stale = openNeed(2);
+        click(first, R.id.help_other);
+        clickInDialog(R.id.dialog_show_right);
+        assertEquals("接单成功", toast());
+        // The same helper confirms again from the stale screen: no second take is reported, need 2
+        // keeps a single order and stays in State 1.
+        click(stale, R.id.help_other);
+        clickInDialog(R.id.dialog_show_right);
+        assertFalse("接单成功".equals(toast()));
+        assertEquals(1, server.store.where("needOrders", "NeedID", 2).size());
+        assertEquals(1, row("needs", 2).get("State").getAsInt());
+    }
 }
